The only check that the news job writes to the global database rests on the user job happening to leave another tenant on the thread. If that job ever stops visiting the extra tenant, or visits it in another order, the check still passes without testing anything. A Quartz worker thread can also carry a tenant left by anything else. The test should also run a job on a thread where a chosen tenant is already set, and check that the news byte still lands in global. The setup and cleanup of the second tenant should not be left behind when such a check fails.

Today the test class has one job case, aJobDoesNotRunOnTheTenantAnEarlierJobLeftOnItsThread. It writes the identifier file with the single byte 9, deletes the news file, empties the news bytes under global and saves a tenantInfo document with _id "p4". Then it runs UpdateIMUserDetailsJob and GetNewsFromEPSNewsToolJob through the run helper and reads the news bytes back under global. The comment on the first run says that the user job visits the tenant databases and leaves the last one set on the thread. The whole point of the case is that the news job starts with a foreign tenant on its thread.

The weakness is that the foreign tenant only gets there indirectly. Whether p4, or any tenant other than global, is really set when GetNewsFromEPSNewsToolJob starts depends on how the user job iterates and what it leaves behind. The test never pins that down. If the user job ever clears the tenant at the end, or visits global last, the assertion of 9 still holds. The case would then say nothing about tenant isolation. A Quartz thread can also be handed a tenant by a preceding job of any kind, so the property worth pinning is "whatever tenant is on the thread, the news job writes to global". It is not specific to one earlier job.

So I want a way to run a job with a chosen tenant already set on the thread. This is an option on the run helper: a second overload, run(jobClass, leftTenant), that calls RequestInfoHolder.setTenantId(leftTenant) and then delegates to run(jobClass). The existing run(jobClass) stays exactly as it is. It still builds the mocked JobExecutionContext with only getJobDetail stubbed and still takes the job from the application context, so the first case behaves as before. I prefer the overload to a separate setTenantId call in each test because it makes explicit which tenant the job starts on. That tenant is the thing under test.

With that option a second case follows directly. It prepares the news files with a different byte, 7, so a leftover record from the other case cannot satisfy it by accident. It makes p4 a known tenant, runs GetNewsFromEPSNewsToolJob with "p4" left on the thread, sets global again and asserts that the first news byte is 7. I save the p4 tenantInfo document here too. The tenant set on the thread is probably resolved to a database through global's tenantInfo, and an unknown tenant could fail for an unrelated reason before the job does anything interesting. With p4 mapped to p4db, the only way the assertion fails is that the job writes to p4db instead of global, or writes nothing.

Both cases now need the same setup, so I move it into small helpers instead of copying it. prepareNewsFiles(newsByte) does what the first five setup steps do today. It creates the identifier's parent directories, deletes the news file, writes the single byte, then sets global and calls newsByteDAO.deleteAll(). The byte is taken as an int and narrowed with a cast, so callers can write prepareNewsFiles(9) and the assertion can compare with the same literal. saveSecondTenant and removeSecondTenant wrap the existing mongoTemplate.save and mongoTemplate.remove on tenantInfo. Each first sets global, because tenantInfo lives in global's database and the thread may carry p4 by the time cleanup runs.

The first case keeps its meaning and its checks. It still writes 9, still saves p4, still runs the user job and then the news job, and still asserts 9 under global. The comments that explain the byte and the second tenant stay next to the helper calls. The comment about findAll seeing only what the news job saves moves into the helper's description, since that is where deleteAll now happens. In the present lines the remove of p4 runs with global already set by the line before the assertion. removeSecondTenant sets global once more, which changes nothing there.

For the new case I put the cleanup in a finally block. If the assertion of 7 fails, the p4 document is still removed and the thread's request info is still cleared, so the next test on the same thread does not inherit p4 in tenantInfo or on the thread. I leave the first case's cleanup ordering as it stands rather than restructure it. The task is the new option and the case that uses it, and the old case's control flow is not what is being sharpened.

Concretely, under the present lines the only run starts the news job with whatever UpdateIMUserDetailsJob left, which the test never inspects. The expected value is 9 from an identifier file holding byte 9. Under the new lines the extra case starts the news job with RequestInfoHolder holding "p4" before execute is called. The identifier file holds byte 7 and the news bytes under global are empty. The job must therefore produce exactly one visible record under global whose getNewsByte returns 7. If the job honoured the thread's tenant, the record would go to p4db and findAll under global would find an empty collection. iterator().next() would then throw, and the case would fail loudly instead of passing silently.

An edge case is the order of the two job cases. Each one empties the news bytes under global through prepareNewsFiles and writes its own byte. The different values, 9 and 7, mean a stale record cannot make the wrong case pass. Another is the tenant id itself. The user job probably sets the tenant by the tenantInfo _id, which is why I pass "p4" and not "p4db". That still has to match how the tenant resolver keys its lookups, but it is the same identifier the existing document uses.

No new imports are needed. Document, Query, Criteria, Files, Path and Paths are already imported and used the same way. The class header comment currently describes only the sequence of two jobs and the localization message. I extend it to mention the case where the test itself leaves the tenant, so the description stays true of what the class checks.

What the new case pins down is the property the first case only implies: GetNewsFromEPSNewsToolJob writes its news byte to global regardless of the tenant on its thread when it starts. It no longer depends on another job's iteration order to put that tenant there. The localization case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs two platform jobs by hand on the test thread to check that the news job writes to global
- * even though the user job before it leaves another tenant set there. It also saves a localization
+ * even though the user job before it leaves another tenant set there, and again when the test itself
+ * leaves that tenant set on the thread before the news job starts. It also saves a localization
  * message over MockMvc, with the security filters off, and reads it back from the application's
  * locale JSON.
  */
@@ -71,20 +72,45 @@
 		context.getBean(jobClass).execute(jobContext);
 	}
 
-	@Test
-	void aJobDoesNotRunOnTheTenantAnEarlierJobLeftOnItsThread() throws Exception {
+	/** Runs the job as {@link #run(Class)} does, with the given tenant already left set on this thread. */
+	void run(Class<? extends AbstractQuartzJob> jobClass, String leftTenant) throws Exception {
+		RequestInfoHolder.setTenantId(leftTenant);
+		run(jobClass);
+	}
+
+	/**
+	 * Leaves the news job an identifier file holding the single byte newsByte and no news file, and
+	 * empties the news bytes under global so that findAll later sees only what the news job saves.
+	 */
+	void prepareNewsFiles(int newsByte) throws Exception {
 		Path identifier = Paths.get(newsProperties.getFileChangesIdentifierFilePath());
 		Files.createDirectories(identifier.getParent());
 		Files.deleteIfExists(Paths.get(newsProperties.getNewsFilePath()));
+		Files.write(identifier, new byte[] { (byte) newsByte });
+		RequestInfoHolder.setTenantId("global");
+		newsByteDAO.deleteAll();
+	}
+
+	/** Adds tenant p4 to global's tenantInfo, so that p4 is a tenant the program can resolve. */
+	void saveSecondTenant() {
+		RequestInfoHolder.setTenantId("global");
+		mongoTemplate.save(new Document("_id", "p4").append("dbName", "p4db").append("clusterId", "cluster1"), "tenantInfo");
+	}
+
+	/** Takes tenant p4 out of global's tenantInfo again. */
+	void removeSecondTenant() {
+		RequestInfoHolder.setTenantId("global");
+		mongoTemplate.remove(new Query(Criteria.where("_id").is("p4")), "tenantInfo");
+	}
+
+	@Test
+	void aJobDoesNotRunOnTheTenantAnEarlierJobLeftOnItsThread() throws Exception {
 		// The identifier file holds the single byte 9 and the news file is absent; the assertion
 		// below expects 9 as the saved news byte.
-		Files.write(identifier, new byte[] { 9 });
-		RequestInfoHolder.setTenantId("global");
-		// Emptied under global so that findAll later sees only what the news job saves.
-		newsByteDAO.deleteAll();
+		prepareNewsFiles(9);
 		// A second tenant in global's tenantInfo gives the user job another database to visit and
 		// to leave set on the thread.
-		mongoTemplate.save(new Document("_id", "p4").append("dbName", "p4db").append("clusterId", "cluster1"), "tenantInfo");
+		saveSecondTenant();
 
 		// visits the tenant databases, the last one stays set on the thread
 		run(UpdateIMUserDetailsJob.class);
@@ -93,8 +119,25 @@
 		// Set again so the read goes to global, whatever the jobs left on this thread.
 		RequestInfoHolder.setTenantId("global");
 		assertEquals(9, newsByteDAO.findAll().iterator().next().getNewsByte());
-		mongoTemplate.remove(new Query(Criteria.where("_id").is("p4")), "tenantInfo");
+		removeSecondTenant();
 		RequestInfoHolder.clearRequestInfo();
+	}
+
+	@Test
+	void aJobDoesNotRunOnATenantLeftOnItsThreadBeforeItStarts() throws Exception {
+		// A different byte than the other job case, so a record it left cannot satisfy this one.
+		prepareNewsFiles(7);
+		saveSecondTenant();
+		try {
+			// p4 is set on the thread before the job starts, whatever ran on the thread before.
+			run(GetNewsFromEPSNewsToolJob.class, "p4");
+
+			RequestInfoHolder.setTenantId("global");
+			assertEquals(7, newsByteDAO.findAll().iterator().next().getNewsByte());
+		} finally {
+			removeSecondTenant();
+			RequestInfoHolder.clearRequestInfo();
+		}
 	}
 
 	@Test
